The login screen tests cover third-party sign-in when neither app is installed, and one attempt with QQ present. Two situations that users really meet go unchecked. Nothing shows that the QQ button still works after a failed attempt has freed it, so a button that comes back on but no longer answers would go unnoticed. Nor does anything show that the WeChat button still says its app is missing when only QQ is installed. Cover both, holding a repeated QQ attempt to every check the first one gets, and keep the existing checks as they are.

The header comment describes the present setup: each test gets a fresh `LoginActivity`, and one of them registers a package so that the button's click goes past the not-installed check. The class comment gives the promise being tested. Without the apps the screen says they are not installed; with QQ present it reports invalid data and frees the button. What is missing is what "frees" is worth, and what happens when the phone has one of the two apps.

I take the repeat press first. `qqAnswerIsReportedAndButtonFreed` builds one activity and presses the QQ button once. If the screen kept some leftover state from the failed attempt and ignored later presses, the button would still come back on, and that test would still pass. To a user the button would look alive and do nothing, which is exactly what freeing it is meant to prevent.

The mixed installation is the other gap. The only package ever registered is `com.tencent.mobileqq`, and in that test only the QQ button is pressed. Suppose the WeChat button looked for that same package by mistake. With nothing installed it would still say the app is missing, and the QQ test would never touch it. Pressing WeChat while QQ alone is registered is the case that separates a right lookup from a wrong one.

I considered the mirror case too, with WeChat alone installed and the QQ button pressed. I leave it out because the QQ attempt already needs its own package to get past the check, so a QQ button that looked only for the other app would fail today. What would slip through is a QQ button satisfied by either app, and that is a less likely mistake. Leaving it out also means I don't need to bring in a second package name.

For the repeat, copying the whole body of the QQ test and pressing twice would work, but the two copies could drift apart. I prefer to let the existing registration become `installQq()` and the press with everything after it become `pressQqAndCheckAnswer(login)`. The original test then shrinks to installing, opening the screen and making one attempt, and the new one makes two attempts on the same activity. Every check that follows the press applies to both attempts without being written twice. Passing the activity in matters, because a fresh one for the second press would hide any leftover state.

There is one trap in repeating. Both attempts should end in the same message, so after the second press the latest toast could simply be the one from the first. Calling `ShadowToast.reset()` between them discards what was recorded, and from then on only the second attempt can supply the expected text. Without that call, a second press that stayed silent could still satisfy the message check.

Concretely, take a screen whose QQ button ignores its second press. Under the present lines the single press is answered and the test passes. Under the new lines `freedQqButtonAnswersASecondPress` gets through the first attempt, clears the toasts and presses again; the button is not turned off, so the second round of checks fails. For the other gap, take a WeChat button that looks for `com.tencent.mobileqq`. Today that passes, while `qqAloneDoesNotPassForWechat` expects "您还没有安装微信" and does not get it. That test also asserts that no activity has been started.

One thing still has to be checked against the login screen: whether it ignores presses that come in quick succession. The second press follows as soon as the button is back on, and the test clock may hardly have moved. If there is such a guard, the repeat test would need to advance the clock first. I think this is unlikely, since turning the button off during an attempt already does that job.

Some comments have to follow the code. The header speaks of "the second test" as the one that registers a package, and the comment in `setUp` places the store check in that test's last assertion; with four tests and a shared check, neither holds. The remark about "the click below" also loses its click once registration stands alone. The class comment should state the two new promises. The names of the existing tests stay, and the way the package is registered does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen's third-party sign-in buttons against Robolectric's package manager.
- * Each test builds a fresh LoginActivity after setUp points the app at the in-process server. The
- * second test first registers a package, which takes the button's click past the not-installed
- * check, then waits on the main looper until the button is enabled again.
+ * Each test builds a fresh LoginActivity after setUp points the app at the in-process server. All
+ * tests but the first register the QQ package, which takes that button's click past the
+ * not-installed check. Each such click is followed by a wait on the main looper until the button
+ * is enabled again.
  */
 package com.nordatec.shoot;
 
@@ -28,14 +29,16 @@
 
 /**
  * WeChat/QQ sign-in can't be had here. Without the apps the login screen says they are not installed; with QQ
- * present, its stand-in answers "not installed" and the screen reports invalid data and frees the button.
+ * present, its stand-in answers "not installed" and the screen reports invalid data and frees the button,
+ * which then answers the next press in the same way. QQ alone does not take the WeChat button past its own
+ * not-installed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
     @Before
     public void setUp() throws Exception {
-        // Writes the server URL before any activity is built; the last assertion of the second
-        // test also reads this server's store.
+        // Writes the server URL before any activity is built; the check made after each QQ
+        // attempt also reads this server's store.
         TestApp.server();
     }
 
@@ -51,15 +54,44 @@
 
     @Test
     public void qqAnswerIsReportedAndButtonFreed() throws Exception {
+        installQq();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressQqAndCheckAnswer(login);
+    }
+
+    @Test
+    public void freedQqButtonAnswersASecondPress() throws Exception {
+        installQq();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressQqAndCheckAnswer(login);
+        // Both attempts end in the same text, so the first toast is discarded: only the second
+        // press can supply it again.
+        ShadowToast.reset();
+        pressQqAndCheckAnswer(login);
+    }
+
+    @Test
+    public void qqAloneDoesNotPassForWechat() {
+        installQq();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_btn_login_method_wechat).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Registers QQ with the package manager, as if it were installed next to the app. */
+    private static void installQq() {
         PackageInfo qq = new PackageInfo();
         // Only the package name is set on both the package and its ApplicationInfo, and that is
-        // enough for the click below to get past the not-installed toast.
+        // enough for a click on the QQ button to get past the not-installed toast.
         qq.packageName = "com.tencent.mobileqq";
         qq.applicationInfo = new ApplicationInfo();
         qq.applicationInfo.packageName = qq.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Makes one QQ attempt on the given screen and checks how it ends; QQ must be installed. */
+    private static void pressQqAndCheckAnswer(LoginActivity login) throws Exception {
         View button = login.findViewById(R.id.tv_btn_login_method_qq);
         button.performClick();
         // The click turns the button off before the background attempt answers, so it is still off
